The form for disabling timing arcs never says which arcs the constraint will cover. A blank source or destination pin widens the constraint, and with both blank it takes in every arc of the chosen objects, yet the user sees only empty fields. Show a read-only line under the inputs that states in plain words which arcs are affected, including what a blank pin means and when no objects are given. It must follow typing, loading and resetting, and a long objects text must not stretch the form. The three existing inputs keep their behaviour.

The form has three inputs: the objects editor, a source pin name and a destination pin name. createMainPanel gives each a label, a mnemonic and a tooltip taken from SetDisableTimingTableModel.getColumnHelp. What it never does is say what the three values mean together, and for this constraint the combination is what matters.

The trouble sits in the blank fields. When loadFromCommands reads a DisableTiming with no destination pin, the third field is simply empty, and nothing distinguishes "every destination" from "not filled in yet". In the usual meaning of the constraint, a missing pin lifts the restriction on that side, so the emptiest form is also the broadest one. Disabling more arcs than intended hides paths from timing analysis, which is why the form should say it outright.

Take an existing constraint with objects [get_cells u1], source A and an empty destination. Today loadFromCommands puts those texts into the fields and the user has to work out the rest. With the new line the same load also shows: Arcs from "A" to any pin of [get_cells u1]. If the user then clears the source field, the line becomes: All arcs of [get_cells u1]. That second step is the one I most want people to notice, because deleting one letter changes the scope a great deal.

I considered stretching the tooltips instead. They come from the table model's column help and describe one column each, so they cannot reflect what the neighbouring fields hold, and they appear only on hover. The existing updateHint call runs after every text edit, but it belongs to the base class and probably concerns the command text rather than its meaning. I leave it alone and refresh the new line just before it.

For the widget, a plain label is the obvious choice, but its preferred and minimum width follow its text. An objects collection can be very long, and in a GridBagLayout that would widen the field column and squeeze or clip the inputs. A JTextField with a fixed column count has a preferred width independent of its content, so ArcSummaryField extends it, is not editable, has no border and is not opaque. It still reads like a label, and the horizontal fill lets it use whatever width the form has.

A text field brings two habits that need handling. After setText the caret ends up at the end, and a long text would then scroll so that its beginning is hidden, which is exactly the part naming the pins. I therefore move the caret back to position 0. Text that runs past the right edge is cut off, so the tooltip carries the full description. For a huge collection that tooltip is one long line, which I accept as the lesser evil.

The line takes no input, so it should not become a tab stop either; setFocusable(false) keeps it out of the traversal order. For the same reason its label gets no mnemonic, since there would be nothing to move focus to. It still gets setLabelFor, so the association between label and text remains available to assistive tools.

The wording lives in describeArcs, a static method that takes three strings and touches no widget. An empty objects text comes first and yields None, because no objects are given, whatever the pins hold, since a pin name without objects selects nothing. Then two empty pins give the "All arcs" form. Everything else uses one sentence in which each empty pin reads as any pin.

I test for the empty string and do not trim. The listener passes the objects text to the command exactly as typed, and a summary that silently ignored spaces would describe something other than what is stored. Pin names are put in double quotes instead, so a source field holding a single space shows as Arcs from " " to any pin, and the stray character becomes visible rather than being taken for blank.

The line has to be refreshed at four moments. createMainPanel fills it once so that a fresh form does not open with an empty row. loadFromCommands and resetDefaults refresh it after setting the last field, so that neither depends on whether the listeners are already attached at that point. onDocumentChanged covers typing. When the listeners are attached during a load, the text is computed a few extra times, which costs next to nothing. The values are read back from the fields rather than from the record, because a text field never returns null for an unset pin.

A fourth row would mean a fourth copy of the same eight layout statements: two setConstraintsFull calls, two insets settings, a weight and two add calls, followed by the y++. I would rather move them into addRow and call it for all four rows. The sequence inside stays the same, including the label inset of 4 and 0, the field inset of 4 and 6, and weightx 1 for the field. The label is still added before its field, so the order of components does not shift.

The field parameter of addRow is a Component, which is all that p.add asks for, so I assume nothing further about the objects editor's type. The row counter is advanced in the call, so the glue lands in row 4 instead of row 3, directly below the summary. The comment that names row 3 has to go, and the class comments should mention the new line. The form becomes one row taller; the dialog probably sizes itself to its content, but that still has to be checked on screen.

Nothing changes for callers. DisableTimingDialog creates the panel with the main view, itself and false, and that constructor keeps its signature. The new line is never read back, so it adds nothing to the DisableTiming record. The inputs keep their labels, mnemonics, tooltips and listeners.

A test should pin describeArcs directly: no objects with and without pins, both pins empty, only a source, only a destination, both given, and a pin consisting of one space. For source A, destination Y and objects u1 it should expect Arcs from "A" to "Y" of u1. At form level it is worth checking that the text is right after a load, after a reset and after one typed character, and that the preferred width of the line stays the same for a short and a very long objects text.

@@ -1,13 +1,15 @@
 /*
  * Builds the form for a constraint that disables timing arcs within a cell, made of an objects
- * editor and two free-text pin fields. DisableTimingFields creates its widgets inside
- * createMainPanel and fills them from the first DisableTiming in loadFromCommands.
- * DisableTimingListener copies each text edit into the base class's command object. createCommand
+ * editor, two free-text pin fields and a read-only line that says which arcs are affected.
+ * DisableTimingFields creates its widgets inside createMainPanel and fills them from the first
+ * DisableTiming in loadFromCommands. DisableTimingListener copies each text edit into the base
+ * class's command object and refreshes the line about the affected arcs. createCommand
  * builds a separate DisableTiming from the current texts, and cleanup releases the objects editor
  * before the base class cleans up.
  */
 package ui.dlg.clock;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -59,30 +61,82 @@
 	}
 
 	/**
-	 * Holds the three input widgets for one disable-timing constraint; all of them stay null until
-	 * createMainPanel runs.
+	 * Read-only line that says in words which timing arcs a disable-timing constraint covers. It
+	 * looks like a label, but its preferred width does not grow with the text, so a long objects
+	 * collection cannot stretch the form.
+	 */
+	static class ArcSummaryField extends JTextField {
+		private static final int COLUMNS = 20;
+
+		ArcSummaryField() {
+			super(COLUMNS);
+			setEditable(false);
+			// Nothing can be entered here, so the line stays out of the tab order.
+			setFocusable(false);
+			setBorder(null);
+			setOpaque(false);
+		}
+
+		/**
+		 * Shows the description of the given texts. The tooltip repeats it, because the field cuts
+		 * off whatever does not fit its width.
+		 */
+		void showArcs(final String objects, final String sourcePin, final String destinationPin) {
+			final String text = describeArcs(objects, sourcePin, destinationPin);
+			setText(text);
+			// setText leaves the caret at the end, which would scroll the start of a long text away.
+			setCaretPosition(0);
+			setToolTipText(text);
+		}
+
+		/**
+		 * Describes the arcs between the two pins of the objects; an empty pin name stands for any
+		 * pin. The texts are not trimmed, since the constraint receives them as typed.
+		 */
+		static String describeArcs(final String objects, final String sourcePin, final String destinationPin) {
+			if (objects.isEmpty()) {
+				return "None, because no objects are given"; // NOI18N
+			}
+			if (sourcePin.isEmpty() && destinationPin.isEmpty()) {
+				return "All arcs of " + objects; // NOI18N
+			}
+			return "Arcs from " + describePin(sourcePin) + " to " + describePin(destinationPin) + " of " + objects; // NOI18N
+		}
+
+		/**
+		 * Quotes a given pin name, so that stray spaces in it can be seen.
+		 */
+		private static String describePin(final String pin) {
+			return pin.isEmpty() ? "any pin" : "\"" + pin + "\""; // NOI18N
+		}
+	}
+
+	/**
+	 * Holds the three input widgets for one disable-timing constraint and the line that sums them
+	 * up; all of them stay null until createMainPanel runs.
 	 */
 	protected class DisableTimingFields extends CommandPanel {
         private SdcObjectsDialog objectsField;
         private JTextField sourcePinField, destinationPinField;
-
-        /**
-         * Creates the two pin text fields and the objects editor, which gets the editor view and
-         * its window.
+        private ArcSummaryField arcSummaryField;
+
+        /**
+         * Creates the two pin text fields, the arc summary line and the objects editor, which gets
+         * the editor view and its window.
          */
         private void initPanelComponents() {
             final Resource2 sourcePinNameText = Messages.DisableTimingCreationPanel_SOURCE_PIN_NAME;
             final Resource2 destinationPinNameText = Messages.DisableTimingCreationPanel_DESTINATION_PIN_NAME;
             sourcePinField = new ResourceTextField(sourcePinNameText);
             destinationPinField = new ResourceTextField(destinationPinNameText);
+            arcSummaryField = new ArcSummaryField();
 
             objectsField = SdcObjectsDialog.createDisableTimingArcObjects(DisableTimingPanel.this.editorView, DisableTimingPanel.this.editorView.getWindow());
         }
 
         /**
-         * Lays out three rows of label and field, objects first; each field gets weightx 1 and a
-         * width argument of 0, the value of GridBagConstraints.REMAINDER. Vertical glue in row 3
-         * keeps the rows at the top.
+         * Lays out the objects row, the two pin rows and the arc summary row from top to bottom.
+         * Vertical glue below the last row keeps the rows at the top.
          */
         @Override
         protected JPanel createMainPanel() {
@@ -100,45 +154,52 @@
             // Tooltips come from SetDisableTimingTableModel's column help by index, so the form
             // shares that help text.
             objectsField.getTextField().setToolTipText(SetDisableTimingTableModel.getColumnHelp(4));
-            ComponentUtils.setConstraintsFull(gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-            gbc.insets.set(4, 0, 0, 0);
-            p.add(objectsLabel, gbc);
-            ComponentUtils.setConstraintsFull(gbc, 1, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-            gbc.insets.set(4, 6, 0, 0);
-            gbc.weightx = 1;
-            p.add(objectsField, gbc);
-            y++;
+            addRow(p, gbc, y++, objectsLabel, objectsField);
 
             final JLabel sourcePinLabel = new RecordableLabel("Source pin name: "); // NOI18N
             sourcePinLabel.setDisplayedMnemonic('S');
             sourcePinLabel.setLabelFor(sourcePinField);
             sourcePinField.setToolTipText(SetDisableTimingTableModel.getColumnHelp(2));
-            ComponentUtils.setConstraintsFull(gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
-            gbc.insets.set(4, 0, 0, 0);
-            p.add(sourcePinLabel, gbc);
-            ComponentUtils.setConstraintsFull(gbc, 1, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
-            gbc.insets.set(4, 6, 0, 0);
-            gbc.weightx = 1;
-            p.add(sourcePinField, gbc);
-            y++;
+            addRow(p, gbc, y++, sourcePinLabel, sourcePinField);
 
 
             final JLabel destinationPinLabel = new RecordableLabel("Destination pin name: "); // NOI18N
             destinationPinLabel.setDisplayedMnemonic('D');
             destinationPinLabel.setLabelFor(destinationPinField);
             destinationPinField.setToolTipText(SetDisableTimingTableModel.getColumnHelp(3));
+            addRow(p, gbc, y++, destinationPinLabel, destinationPinField);
+
+            // No mnemonic here, because the summary line cannot take the focus.
+            final JLabel arcSummaryLabel = new RecordableLabel("Affected arcs: "); // NOI18N
+            arcSummaryLabel.setLabelFor(arcSummaryField);
+            addRow(p, gbc, y++, arcSummaryLabel, arcSummaryField);
+            updateArcSummary();
+
+            ComponentUtils.addVerticalGlue(p, gbc, y);
+
+            return p;
+        }
+
+        /**
+         * Adds one row of label and field. The field gets weightx 1 and a width argument of 0, the
+         * value of GridBagConstraints.REMAINDER, so it takes all the width the label leaves.
+         */
+        private void addRow(final JPanel p, final GridBagConstraints gbc, final int y, final JLabel label, final Component field) {
             ComponentUtils.setConstraintsFull(gbc, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
             gbc.insets.set(4, 0, 0, 0);
-            p.add(destinationPinLabel, gbc);
+            p.add(label, gbc);
             ComponentUtils.setConstraintsFull(gbc, 1, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
             gbc.insets.set(4, 6, 0, 0);
             gbc.weightx = 1;
-            p.add(destinationPinField, gbc);
-            y++;
-
-            ComponentUtils.addVerticalGlue(p, gbc, y);
-
-            return p;
+            p.add(field, gbc);
+        }
+
+        /**
+         * Restates the affected arcs from the texts that the three input fields hold now.
+         */
+        private void updateArcSummary() {
+            arcSummaryField.showArcs(objectsField.getTextField().getText(), sourcePinField.getText(),
+                    destinationPinField.getText());
         }
 
         /**
@@ -154,6 +215,7 @@
                     objectsField.setText(c.getObjects());
                     sourcePinField.setText(c.getSourcePin());
                     destinationPinField.setText(c.getDestinationPin());
+                    updateArcSummary();
                 }
             }
         }
@@ -167,6 +229,7 @@
             objectsField.reset();
             sourcePinField.setText("");
             destinationPinField.setText("");
+            updateArcSummary();
         }
 
         // True while every field is still empty
@@ -240,6 +303,8 @@
                     ((DisableTiming)command).setObjects(objectsField.getTextField().getText());
                 }
 
+                updateArcSummary();
+
                 updateHint();
             }
 
